The booking form has a plan field, but nothing on the screen ever fills it. Opening the booking tab only resets the plan state. When the plan selector reports a choice, that choice is thrown away. So a booking goes out with whatever text the field happens to hold, and the user cannot say which check-up plan they want.

The user should be able to pick one of the loaded plans, or choose none, in the booking form and see the choice on screen. They should be offered that plan's PDF right away. The choice should still be there after returning from another tab or after a screen rotation.

The booking form is built from buttons tagged 3000 to 3005, and sendBookingMessage reads all six of them. Tag 3000 is the plan and is sent as "plan". inputDataDialog only handles 3001 to 3005, though, so tapping the plan field does nothing through that path. The other entry point, getHealthPlan(View), just calls afterSelectPlan(-1). afterSelectPlan ignores its argument entirely: it calls resetSelectStatus on the helper, writes "請輸入下列資訊" into the form title and hides selectBase. Every route that looks like it was meant to choose a plan ends up clearing one instead, and nothing in this class ever writes the plan button's text.

afterSelectPlan(int tag) is the callback of HealthCheckPlanSelectAdapter, so its int is most likely a row position in the helper's plan list. That is also how showPDF treats row tags: as a direct index into getHealthCheckList(). I will give afterSelectPlan that meaning. A tag inside the list's bounds selects that plan. It remembers the index, puts the plan's title into the plan button and shows "預約方案：" followed by the title in the form title. Any other value, including the -1 used today, clears the choice and restores "請輸入下列資訊". The resetSelectStatus call and hiding selectBase stay as they are. The bounds check short-circuits on a negative tag, so a clear with a negative tag never touches the list.

The code suggests a second approach: fill selectBase with a HealthCheckPlanSelectAdapter and show it inline. The adapter's construction isn't settled from here, and I don't want to guess its signature. The date field already uses a picker built on CommonList.showItemsDialog over a String[]. I will use the same pattern for plans, with the plan titles as the entries plus one final entry, "不指定方案". Bookings without a plan must stay possible, since sendBookingMessage deliberately doesn't require one, so the user needs an explicit way back to "none". The chooser opens both from inputDataDialog (a new case 3000) and from getHealthPlan when it receives a real view. Whichever handler the layout wires to the plan button, the chooser appears.

getHealthPlan(null) is also called from showPage every time the booking tab opens. If it kept clearing, a plan chosen before visiting the report tab would vanish on the way back. So a null view now means "redraw the current choice", which it does by calling afterSelectPlan with the remembered index. A view means "open the chooser". When nothing is chosen, the redraw is today's behaviour except that it also empties the plan button.

The plan PDFs already exist through showPDF, and a user who just picked a plan will likely want to read it. I will split showPDF into a thin public wrapper that parses the tag, plus a private method that takes a list index and keeps the existing cache check, download cover and error dialog unchanged. After a choice in the chooser, a small dialog names the plan and offers to open its content through that method. "稍後" simply closes it. showPDF keeps its signature and does exactly what it did for a row tag, so existing callers are unaffected.

Rotation is the other place the choice would be lost. On recreation, onCreate shows the cover and loads the plans again through the shared helper. getHealthCheckDidFinish then resets nowShowIndex and opens the booking tab. A stored index is not trustworthy across a reload, because the server may return the plans in a different order or with a different count. So I will save the chosen plan's title in onSaveInstanceState, read it back in onCreate, and match it against the fresh list in getHealthCheckDidFinish before the booking tab is shown. If no plan has that title any more, the choice falls back to none, and the redraw on tab open clears the field.

One subtle case is a second recreation before the first reload finishes. At that point the index is still "none", but the restored title is pending. onSaveInstanceState therefore writes the current title if there is one, and otherwise passes the pending restored title on. The pending title is cleared as soon as it has been matched. Without this, it could later resurrect a choice the user had cleared.

Reading the current title must not touch the plan list when nothing is chosen. onSaveInstanceState can run while the first load is still in flight, and I'd rather not depend on the list's state at that moment. The helper that returns the title checks the index first and returns null for "none" before asking for the list's size.

sendBookingMessage keeps reading the plan button's text, and that is deliberate. The button now always shows either the chosen title or nothing, so the text is the right value to send. Anything that sets the button text directly, as the existing tests probably do when they type into tagged fields, still gets that text sent unchanged. The payload keeps the same seven keys. Only the comment next to the "plan" entry needs updating, to say it carries the chosen title or "".

There is one behaviour change a caller could notice. When no plan is chosen, opening the booking tab now sets the plan button's text to "". Before, that text was simply never touched, so whatever the layout gave it was sent. With no plan chosen, a booking now sends an empty plan, matching how the other optional fields map to "" when empty.

An empty plan list can't normally reach the chooser, because getHealthCheckDidFinish sends the user back to the menu in that case. Still, the chooser guards against a size of zero with a notice instead of showing a dialog that holds only "不指定方案". A tag equal to the list size, which is the last chooser entry, goes through the "none" branch, not the bounds-checked selection branch.

Take a list of two plans titled "A" and "B". Today, afterSelectPlan(1) from the select adapter leaves the plan button as it was, the title reads "請輸入下列資訊", and the booking sends whatever text the button had. After the change, afterSelectPlan(1) stores index 1, the title reads "預約方案：B", the button reads "B", and the booking map holds plan = "B". afterSelectPlan(5) or afterSelectPlan(-1) stores "none", restores "請輸入下列資訊" and empties the button. After a rotation with "B" chosen, a reload that returns "B", "A" finds "B" at index 0 and shows it again. A reload returning only "A" finds nothing and leaves the field empty.

Tests should pin down several behaviours. afterSelectPlan with an in-range tag fills the plan field, and sendBookingMessage then sends that title. Out-of-range and negative tags clear the field. Switching to the report tab and back keeps the choice. showPDF still opens or downloads the tagged row's PDF. A saved title is restored against a reordered list and dropped against a list that no longer contains it.

@@ -70,10 +70,27 @@
      */
     private int nowShowIndex;
     private int width;
+    /**
+     * Position in the helper's plan list of the plan chosen in the booking form, or NO_PLAN when
+     * the booking is sent without a plan.
+     */
+    private int selectedPlanIndex = NO_PLAN;
+    /**
+     * Title of the plan chosen before the activity was recreated; it is matched against the
+     * reloaded list because positions may differ after a new load.
+     */
+    private String restoredPlanTitle;
+
+    private static final int NO_PLAN = -1;
+    private static final String STATE_PLAN_TITLE = "selectedPlanTitle";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen plan is matched again by title once the plan list has been reloaded.
+        if ( savedInstanceState != null ) {
+            restoredPlanTitle = savedInstanceState.getString(STATE_PLAN_TITLE);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.health_check_list);
@@ -109,6 +126,20 @@
         // The booking view must already be found above, because this fills its buttons.
         autoFillUserInfo();
         setupWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept, because the list is loaded again after recreation. A title still
+        // waiting for that reload is passed on so a second recreation does not lose it.
+        String title = selectedPlanTitle();
+        if ( title != null ) {
+            outState.putString(STATE_PLAN_TITLE, title);
+        }
+        else if ( restoredPlanTitle != null ) {
+            outState.putString(STATE_PLAN_TITLE, restoredPlanTitle);
+        }
     }
 
     /**
@@ -140,6 +171,7 @@
                     base.setVisibility(View.GONE);
                     bookingView.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
+                    // Opening the booking tab redraws the chosen plan rather than clearing it.
                     getHealthPlan(null);
                     break;
                 // The report page needs a member ID number, so a guest gets a notice and is sent
@@ -169,6 +201,10 @@
             // A successful load with an empty list still counts as a failure for the user, and
             // both failure dialogs leave the screen via backToMenu.
             if ( share.healthCheckHelper.getHealthCheckList().size() > 0 ) {
+                // A plan chosen before the activity was recreated is found again by its title, and
+                // is dropped when the new list no longer holds it.
+                selectedPlanIndex = findPlanIndex(restoredPlanTitle);
+                restoredPlanTitle = null;
                 // Resetting the index guarantees that showPage's "same tab" check passes and the
                 // booking panel is shown even if that id was current already.
                 nowShowIndex = -1;
@@ -241,7 +277,14 @@
     public void showPDF(View v) {
         // The tag is the row position the adapter stores on each row's buttons, and it indexes the
         // helper's list directly.
-        int index = Integer.parseInt(v.getTag().toString());
+        openPlanPdf(Integer.parseInt(v.getTag().toString()));
+    }
+
+    /**
+     * Opens the PDF of the plan at the given position of the helper's list; used by the list rows
+     * and by the plan chooser of the booking form.
+     */
+    private void openPlanPdf(int index) {
         HealthCheckItem item = share.healthCheckHelper.getHealthCheckList().get(index);
         String fileName = item.getPaf();
 
@@ -296,23 +339,99 @@
         }
     }
 
+    /**
+     * Called with null when the booking tab opens, which only redraws the current choice; a press
+     * on the plan field opens the plan chooser.
+     */
     public void getHealthPlan(View w) {
-        afterSelectPlan(-1);
-    }
-
+        if ( w == null ) {
+            afterSelectPlan(selectedPlanIndex);
+        }
+        else {
+            askHealthPlan();
+        }
+    }
+
+    /**
+     * The tag is a position in the helper's plan list; any value outside the list, such as
+     * NO_PLAN, clears the choice so the booking is sent without a plan.
+     */
     @Override
     public void afterSelectPlan(int tag) {
         share.healthCheckHelper.resetSelectStatus();
         Button title = bookingView.findViewById(R.id.idInputArea_booking_title);
-        title.setText("請輸入下列資訊");
+        Button plan = bookingView.findViewWithTag("3000");
+        if ( tag >= 0 && tag < share.healthCheckHelper.getHealthCheckList().size() ) {
+            selectedPlanIndex = tag;
+            HealthCheckItem item = share.healthCheckHelper.getHealthCheckList().get(tag);
+            title.setText("預約方案：" + item.getTitle());
+            plan.setText(item.getTitle());
+        }
+        else {
+            selectedPlanIndex = NO_PLAN;
+            title.setText("請輸入下列資訊");
+            plan.setText("");
+        }
         selectBase.setVisibility(View.GONE);
     }
 
+    private void askHealthPlan() {
+        final int size = share.healthCheckHelper.getHealthCheckList().size();
+        if ( size == 0 ) {
+            ShowAlertDialog("健檢預約", "目前沒有可預約的健檢方案");
+            return;
+        }
+        // The last entry clears the choice, because a booking without a plan is still allowed.
+        final String[] items = new String[size + 1];
+        for ( int i = 0; i < size; i ++ ) {
+            items[i] = share.healthCheckHelper.getHealthCheckList().get(i).getTitle();
+        }
+        items[size] = "不指定方案";
+        CommonList.showItemsDialog(context, "請選擇健檢方案", items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if ( which < size ) {
+                    afterSelectPlan(which);
+                    askViewPlanDetail(which);
+                }
+                else {
+                    afterSelectPlan(NO_PLAN);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the PDF of the plan just chosen, so the user can check its content before booking.
+     */
+    private void askViewPlanDetail(final int index) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(context);
+        ad.setTitle("健檢預約");
+        ad.setMessage("已選擇「" + share.healthCheckHelper.getHealthCheckList().get(index).getTitle() + "」，是否查看方案內容？");
+        ad.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPlanPdf(index);
+            }
+        });
+        ad.setNegativeButton("稍後", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        ad.show();
+    }
+
     public void inputDataDialog(View w) {
-        // Tags 3001 to 3005 are the same tags sendBookingMessage looks up, so each case edits one
+        // Tags 3000 to 3005 are the same tags sendBookingMessage looks up, so each case edits one
         // field of the booking form.
         int value = Integer.parseInt(w.getTag().toString());
         switch ( value ) {
+            case 3000: {
+                // The plan is picked from the loaded list, like the date below.
+                askHealthPlan();
+                break;
+            }
             case 3001: {
                 InputHelper.getInstance().inputText(context, (Button)w, "請輸入姓名", 10, new InputHelper.Callback() {
                     @Override
@@ -399,6 +518,7 @@
             userInput.put("idno", "");
         }
         userInput.put("name", name.getText().toString());
+        // The plan field holds the title chosen in the plan chooser, or "" when none is chosen.
         userInput.put("plan", plan.getText().toString());
         // Each optional field maps to its text, or to "" when empty.
         if ( TextUtils.isEmpty(phone.getText().toString()) ) {
@@ -469,6 +589,36 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Title of the chosen plan, or null when none is chosen; the list is not read in that case,
+     * so this is safe while the plans are still loading.
+     */
+    private String selectedPlanTitle() {
+        if ( selectedPlanIndex < 0 ) {
+            return null;
+        }
+        if ( selectedPlanIndex >= share.healthCheckHelper.getHealthCheckList().size() ) {
+            return null;
+        }
+        return share.healthCheckHelper.getHealthCheckList().get(selectedPlanIndex).getTitle();
+    }
+
+    /**
+     * Position of the first plan with the given title in the helper's list, or NO_PLAN when the
+     * title is null or no longer offered.
+     */
+    private int findPlanIndex(String title) {
+        if ( title == null ) {
+            return NO_PLAN;
+        }
+        for ( int i = 0; i < share.healthCheckHelper.getHealthCheckList().size(); i ++ ) {
+            if ( title.equals(share.healthCheckHelper.getHealthCheckList().get(i).getTitle()) ) {
+                return i;
+            }
+        }
+        return NO_PLAN;
+    }
+
     private void askExpectedDate() {
         // The dates are copied into an array because the dialog takes a String[] and the click
         // index which points into the same array; an empty list gives an empty dialog.
